When a banner's clicks that leave the app reach the configured cap, the banner that is already on screen stays visible and keeps refreshing. onMaxClick only fires one leave later than the point at which show() starts refusing. A hidden banner is also resumed again whenever the activity resumes, so it refreshes while nobody can see it.

Once the cap is reached, the banner should be hidden and paused at once, and onMaxClick should be reported at that same moment. isReady() should stop claiming the banner can be shown. Activity resumes should only wake a banner that is meant to be visible.

The class keeps one AdView that is built on the first show() and after that only has its visibility toggled and is paused or resumed. A per-instance counter, countBannerClick, is increased in onAdLeftApplication, and show() refuses to do anything except report onMaxClick once that counter is at or above adConfigure.numberBannerClickAdmob. This works as a guard for future shows. It does nothing about the banner that is on screen when the cap is reached, and the two places that compare against the cap do not agree on when the cap counts as reached.

Take a cap of 2 and follow the present code. The first leave checks 0 >= 2, which is false, and the count becomes 1. The second leave checks 1 >= 2, also false, and the count becomes 2. At this point show() would already refuse, because 2 >= 2, but the listener has reported nothing and the banner is still visible and still refreshing. Only a third leave checks 2 >= 2, reports onMaxClick, and moves the count to 3. The comment in the listener says exactly this. So the user can click through the banner a third time, and the caller learns about the cap one click too late or not at all.

With the new code the same sequence goes like this. The first leave raises the count to 1 and nothing else happens. The second leave raises it to 2, the check 2 >= 2 is true, the banner is hidden and paused, and onMaxClick is reported. From then on show() reports onMaxClick and returns, just as it does today. The listener and show() now agree that the cap is reached when the count equals the cap. To get there the listener increments first and checks afterwards, instead of the other way round.

I want one private helper that answers whether the cap is reached, and I want every place that cares to use it: show(), the listener, isReady() and onResume(). Today the comparison is written out twice, and the two copies give different answers only because one runs before the increment. Keeping a single comparison makes that kind of drift impossible. The helper's comment should also state the existing edge case: a cap of zero or less is reached before any click is counted, so such a banner is never built or shown. The counter presumably starts at zero in the base class, so this matches what show() does today, and I keep that behaviour rather than reading a zero cap as "unlimited".

The second gap is onResume(). It calls adView.resume() whenever the view exists, no matter whether the caller hid the banner. AdBanner forwards the activity's lifecycle calls straight through, so every pause and resume of the activity undoes the pause() that hide() did. The banner starts refreshing again while it is GONE. After a cap, the same path would wake a banner the cap was supposed to silence. The view's visibility could be used as the signal, but it is not set until show() has built the view, and reading view state to decide on ad lifecycle is fragile. I would rather keep an explicit isShowing flag. show() sets it once the view exists and is made visible, hide() clears it, and onResume() resumes only when the view exists, isShowing is true and the cap is not reached. onPause() stays as it is, because pausing an already paused or hidden banner is harmless and it is what the lifecycle requires.

hide() clears the flag before its null check. That way a hide() before any show() still leaves the state consistent, even though no view exists yet. show() sets the flag inside its existing adView != null block. If initView() fails and leaves no view, the banner is not marked as showing.

When the cap is reached, I hide the banner by calling hide() itself instead of repeating setVisibility and pause in the listener. That keeps the flag and the view state changing together in one place. I only call it when isShowing is true, so a banner that was already hidden is not paused a second time. The AdListener callbacks are delivered on the main thread, so touching the view from onAdLeftApplication is safe. The same guarded hide() also goes into show()'s refusal branch. If the cap is somehow reached while the banner is still visible, for example through a leave that arrived while it was showing, asking to show it again leaves it hidden and paused instead of untouched. onMaxClick is still reported there, as it is today.

isReady() currently returns whether an ad has ever loaded. A caller that asks isReady() before calling show() would be told yes and then get onMaxClick back. After the change isReady() returns false once the cap is reached, even if an ad loaded earlier. This is a change a caller can notice, so the task states it. AdBanner does not call isReady() on this class, so nothing in the program relies on the old answer.

I considered two alternatives. One is to destroy and remove the AdView when the cap is reached, instead of hiding and pausing it. That would free the view, but onDestroy() would then act on a destroyed view unless I also reworked the lifecycle handling, and that belongs to a different change. Pausing a GONE view already stops refreshes and hides it from the user, and the lifecycle methods keep working on it. The other alternative is to report onMaxClick only once and ignore later leaves. Later leaves are now very unlikely, because the banner disappears at the cap, and keeping the "report whenever at or above the cap" rule matches how show() behaves. So I do not add extra state for that.

There are a few edge cases. A load that completes after the banner was hidden at the cap still calls onSuccess and sets isReady. isReady() then still returns false because of the cap, and the view stays GONE because nothing in onAdLoaded changes visibility. A show() after a normal hide() with the cap not reached works as before: the view is made visible, resumed, and marked as showing, so the next onResume() wakes it again. A hide() followed by an activity pause and resume now leaves the banner paused. That is the intended difference.

Several comments become false and need rewriting. The file's header comment has to describe the new cap moment, the hiding, the isReady() answer and the onResume() rule. The listener comment about the third leave has to describe the second leave. The comment in show() keeps its example and gains a sentence about hiding a still-visible banner. The "resume() pairs with the pause() in hide()" comment stays true.

A test should pin the example above with a cap of 2. After the first leave there is no onMaxClick, the banner is visible and isReady() is unchanged. After the second leave onMaxClick fires exactly once, the view is GONE, isReady() is false, and a following show() reports onMaxClick without making the view visible. A second test should hide a loaded banner and then drive onPause() and onResume(), checking that resume() is not called on the view. It should then show() again and check that onResume() does resume it. A third case with a cap of 0 should confirm that show() never builds a view and only reports onMaxClick, as it does today.

Nothing else needs to change. The public methods keep their names and signatures, and the calls AdBanner makes to construct, show, hide and forward lifecycle events compile and behave as before, apart from the cap and resume behaviour described in the task.

@@ -2,7 +2,9 @@
  * Wraps one AdMob AdView inside this FrameLayout. The AdView is built and loaded on the first
  * show(), and later calls only toggle its visibility and pause or resume it. Load results are
  * reported through onListenerAd. A per-instance counter of clicks that leave the app blocks
- * further shows once it reaches numberBannerClickAdmob.
+ * further shows once it reaches numberBannerClickAdmob: the leave that brings the counter to
+ * the cap reports onMaxClick and hides and pauses the banner at once, and isReady() reports
+ * false from then on. A banner that is hidden or capped is not resumed by onResume().
  */
 package com.tormerex.sdk;
 
@@ -19,9 +21,19 @@
 	private AdView adView;
 	private AdRequest adRequestBanner;
 	private boolean isReady = false;
+	// True between show() and hide(); onResume() only resumes a banner that is meant to be seen.
+	private boolean isShowing = false;
 	
 	public AdBannerAdmob(Context context,AdConfigure adConfigure) {
 		super(context,adConfigure);
+	}
+
+	/**
+	 * Whether the clicks that left the app have reached the configured cap. A cap of zero or
+	 * less is reached while the counter is still zero, so such a banner is never shown.
+	 */
+	private boolean isClickCapReached() {
+		return countBannerClick >= adConfigure.numberBannerClickAdmob;
 	}
 
 	private void initView() {
@@ -60,7 +72,8 @@
 
 	@Override
 	public void onResume() {
-		if (adView != null) {
+		// Resuming a hidden or capped banner would let it refresh while nobody can see it.
+		if (adView != null && isShowing && !isClickCapReached()) {
 			adView.resume();
 		}
 	}
@@ -82,8 +95,12 @@
 	@Override
 	public void show() {
 		// This check runs before any view is built. With a cap of 2, once two clicks have been
-		// counted the count is 2, and show() only reports onMaxClick.
-		if (countBannerClick >= adConfigure.numberBannerClickAdmob) {
+		// counted the count is 2, and show() only reports onMaxClick. A banner that is still
+		// visible at that point is hidden and paused so the cap also covers it.
+		if (isClickCapReached()) {
+			if (isShowing) {
+				hide();
+			}
 			if (onListenerAd != null) {
 				onListenerAd.onMaxClick();
 			}
@@ -91,6 +108,7 @@
 		}
 		initView();
 		if (adView != null) {
+			isShowing = true;
 			adView.setVisibility(View.VISIBLE);
 			// resume() pairs with the pause() in hide().
 			adView.resume();
@@ -99,6 +117,7 @@
 
 	@Override
 	public void hide() {
+		isShowing = false;
 		if (adView != null) {
 			adView.setVisibility(View.GONE);
 			adView.pause();
@@ -112,7 +131,8 @@
 
 	@Override
 	public boolean isReady() {
-		return isReady;
+		// A capped banner cannot be shown, so it is not ready even if an ad has loaded.
+		return isReady && !isClickCapReached();
 	}
 
 	private AdListener adListenerBanner = new AdListener() {
@@ -144,14 +164,19 @@
 
 		@Override
 		public void onAdLeftApplication() {
-			// The check comes before the increment, so with a cap of 2 the third leave, made at
-			// count 2, is the first to report onMaxClick.
-			if(countBannerClick >= adConfigure.numberBannerClickAdmob){
+			// The increment comes before the check, so with a cap of 2 the second leave, which
+			// brings the count to 2, reports onMaxClick; this matches the point at which show()
+			// starts to refuse. The banner is hidden and paused right away so it cannot collect
+			// further clicks or refresh in the background.
+			countBannerClick++;
+			if (isClickCapReached()) {
+				if (isShowing) {
+					hide();
+				}
 				if (onListenerAd != null) {
 					onListenerAd.onMaxClick();
 				}
 			}
-			countBannerClick++;
 		}
 	};
 
